The multi table job can only delete or update one row at a time, because it targets a single `_id`. Removing or changing several entries at once means queuing one job per row. Each of those jobs re-reads the whole table and posts its own LOAD result, so receivers see every intermediate state.

A caller should be able to name several `_id`s in one job. DELETE and UPDATE should then apply to all of them and post the table only once. Existing single-id and no-id uses must behave exactly as they do today.

Today `onRun` handles DELETE and UPDATE with a where clause on one `_id`. The DELETE case passes "_id =?" and the UPDATE case passes "_id=?", each with a one-element argument array built from `String.valueOf(position)`. Every branch then calls `query()`, which reads all rows and posts a LOAD `MultiData`. The only way to target several rows is to create several jobs. Each one runs its own write and its own full re-query, and each posts its own result. Deleting ids 3 and 7 today takes two jobs: two delete calls, two table reads and two LOAD posts, the first of which still contains row 7.

I want a job that carries a set of ids. I'll keep the existing `int position` field and all four constructors untouched, because the data manipulator already builds jobs both with and without a position. Those calls must still compile and target the same row. I'll add a separate `int[] positions` field and two constructors that take an array in the leading slot, one with and one without `ContentValues`. This mirrors the existing pairs. A caller passing an `int` still resolves to the old overloads, so there is no ambiguity for current code.

Inside `onRun` I don't want DELETE and UPDATE each assembling their own clause. Two small private helpers will do it. The first returns the ids as strings: the single `position` when no array was given, otherwise every entry of `positions` in order. The second builds the selection for a given count. For one id it returns "_id=?". For more it returns "_id IN (" followed by comma-separated placeholders and a closing parenthesis. Binding each id as an argument keeps the same style as today, with no values spliced into SQL.

For the single-id path, the only observable difference is that DELETE's clause becomes "_id=?" instead of "_id =?". In SQL these are the same condition, and UPDATE already used the compact form. I could build a separate OR chain or loop one delete per id. The IN clause does it in one provider call, which is the point of the feature.

Edge cases come next. An empty array would produce "_id IN ()". That is not something I want to hand to a provider, so when there are no ids the write is skipped, and the job still re-queries and posts the current table like every other branch. A null array is treated as empty rather than silently falling back to `position`, which would be 0 and could hit a real row. I'll clone the array in the constructor so a caller reusing its buffer after queuing the job cannot change what a background job deletes. Very large arrays could exceed the database's bound-parameter limit. That is a caller concern and stays outside this job's scope.

With the new code, a job built from `{3, 7}` with DELETE makes one delete call with selection "_id IN (?,?)" and arguments "3" and "7". It then calls `query()` once and posts one LOAD result without either row. A job built with the old `(5, DELETE, resolver)` constructor still deletes with "_id=?" and argument "5", exactly one row as before. INSERT and QUERY ignore both fields, as they ignored `position` before.

Comments need mending. The file header says DELETE and UPDATE use position as the row's `_id`, and the DELETE comment speaks of "the row whose _id equals it". Both become incomplete, so I'll reword them to cover the array case. The field javadoc on `position` gets a note that the array, when given, takes its place.

A test should pin down a few things. Deleting two ids removes exactly those rows and posts once. An UPDATE with an array applies the same `ContentValues` to each listed row. An empty or null array leaves the table unchanged but still posts the LOAD list. The old single-position constructors keep targeting only their one row, and the no-position constructors still target `_id` 0 for DELETE and UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Runs a delete, insert or update on the multi table through the content provider, then re-reads
  * the whole table and posts it as a LOAD MultiData, so every job type ends by posting the current
- * list. DELETE and UPDATE use position as the row's _id; insert and query ignore it.
+ * list. DELETE and UPDATE use position as the row's _id, or every entry of positions when a
+ * constructor taking an array was used; insert and query ignore both.
  */
 package com.melraren.homeworkout.database.job;
 
@@ -21,9 +22,15 @@
 public class MultiJob extends CommonJob {
     /**
      * The _id targeted by DELETE and UPDATE; it stays 0 when a constructor without position is
-     * used.
+     * used. When positions is set, it is ignored.
      */
     private int position;
+
+    /**
+     * The _ids targeted together by DELETE and UPDATE when a constructor taking an array is used;
+     * null otherwise, in which case position alone is targeted.
+     */
+    private int[] positions;
 
     public MultiJob(DataJobType type, ContentResolver resolver) {
         super(type, null, resolver);
@@ -44,16 +51,28 @@
         this.position = position;
     }
 
+    public MultiJob(int[] positions, DataJobType type, ContentResolver resolver) {
+        super(type, null, resolver);
+        this.positions = positions == null ? new int[0] : positions.clone();
+    }
+
+    public MultiJob(int[] positions, DataJobType type, ContentValues contentValues,
+        ContentResolver resolver) {
+        super(type, contentValues, resolver);
+        this.positions = positions == null ? new int[0] : positions.clone();
+    }
+
     @Override
     public void onRun() throws Throwable {
         switch (jobType) {
             case DELETE: {
-                // Position is bound as a string argument, so only the row whose _id equals it is
+                // Each id is bound as a string argument, so only rows whose _id matches one are
                 // removed; if none matches, nothing is deleted and the re-query still runs.
-                resolver.delete(ApplicationDataProvider.MULTI_URI, "_id =?",
-                    new String[] {
-                        String.valueOf(position)
-                    });
+                String[] ids = targetIds();
+                if (ids.length > 0) {
+                    resolver.delete(ApplicationDataProvider.MULTI_URI,
+                        targetSelection(ids.length), ids);
+                }
                 // The re-query after each write makes receivers get the table as it stands after
                 // the change.
                 query();
@@ -69,14 +88,49 @@
                 break;
             }
             case UPDATE: {
-                resolver.update(ApplicationDataProvider.MULTI_URI, contentValues,
-                    "_id=?", new String[] {
-                        String.valueOf(position)
-                    });
+                String[] ids = targetIds();
+                if (ids.length > 0) {
+                    resolver.update(ApplicationDataProvider.MULTI_URI, contentValues,
+                        targetSelection(ids.length), ids);
+                }
                 query();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the _ids to bind for DELETE and UPDATE: position alone when no array was given,
+     * otherwise every entry of positions in order.
+     */
+    private String[] targetIds() {
+        if (positions == null) {
+            return new String[] {
+                String.valueOf(position)
+            };
+        }
+        String[] ids = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = String.valueOf(positions[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a where clause on _id with one placeholder per id.
+     */
+    private String targetSelection(int count) {
+        if (count == 1) {
+            return "_id=?";
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
